After a successful finish, the new dimensional logical model wizard looks only at the last resource in the shared resource set to find the model it should mark as dimensional. If finishing also adds another resource after the model, and that resource holds no logical package, the new model is silently left as an ordinary logical one. An empty set makes the finish fail outright.

The model created by the finish should be marked even when it is not the last resource. Models that were already open must not be picked up instead. If finishing adds no resource, the last one should still be used, and an empty set should simply mark nothing.

After the inherited finish reports success, performFinish takes the shared resource set, reads its resources and picks the one at index size minus one. The contents of that single resource are then searched for a logical package. The position in the list is the only evidence that this resource belongs to the model just created, and nothing checks whether it holds a logical package before settling on it.

That is correct only while the new model is the very last thing to enter the set. The set is shared by the plugin, so the inherited finish, or something reacting to it, can probably load a second resource along the way. If that second resource lands after the model and has no logical package at its top level, the search finds nothing, the wizard returns true, and the user gets a plain logical model from a wizard that promised a dimensional one. No message tells them so.

The obvious small remedy is to walk backwards from the end until some resource holds a logical package. I don't want that on its own, because the walk has no lower bound. If the finish adds only resources without a package, it would carry on into whatever the user already had open and turn dimensional support on for an unrelated model. That is worse than marking nothing, since it alters something the user never touched in this wizard.

So the search needs to know where the old contents stop. I copy the resource list into resourcesBefore just before calling super.performFinish, and afterwards remove those entries from a copy of the current list. What is left is what the finish added. It has to be a real copy, because the live list changes while the base wizard runs and would compare equal to itself afterwards. The resource set is still fetched again after the finish, as it is today, so the comparison uses the current contents.

Among the added resources I go from the last to the first and take the first that holds a logical package. This order matters for compatibility: whenever the last resource is newly added and has a package, it is still the one chosen, exactly as now. The difference appears only where the present search comes up empty, or where an older resource happens to sit at the end of the list.

Take a set holding sales before the wizard runs, and a finish that leaves sales, orders, extra, where orders is the new model and extra has no logical package. Today index 2 is read, extra yields nothing, and orders stays unmarked. With the new search the added resources are orders and extra; extra is skipped, orders is returned, and its package goes on to the existing loop. If the finish leaves just sales, extra, the old code marks nothing and so does the new one, because sales is in resourcesBefore and is never considered.

There is one case where the comparison has nothing to say: the finish succeeds but adds no resource. That could happen if it writes into a resource that is already loaded, though I would have to check the inherited flow to be sure. Returning nothing there might take away marking that works today, so findCreatedResource falls back to the last resource, the present choice. I accept that this remains a guess by position, but it is confined to the case where no better evidence exists.

The fallback also has to cope with an empty list. At present a size of 0 makes the index minus one, and the get call throws after the base wizard has already finished successfully. The new method returns null there, and performFinish then returns returnVal, which is true at that point. The same null covers the situation where resources were added but none holds a logical package, so both end quietly with nothing marked.

I keep the package check in a small method of its own, hasLogicalPackage, and leave the existing loop over the chosen resource's contents alone. That means the contents are scanned twice, but they are scanned at top level only, and the part that picks the package need not move. The public surface doesn't change either: the wizard class keeps its name and type, which matters because the options page tests its wizard with instanceof against this class. The opening comment describes the last-resource rule, so it has to be rewritten to match the new one.

A test should drive the finish with a controlled resource set and pin down five outcomes: the new model last, the new model followed by a resource without a package, only package-free resources added beside an open model, nothing added at all, and an empty set. The third is the one I care about most, since it protects the open model from being marked. An unsuccessful base finish should still return false, with no search made.

@@ -1,11 +1,16 @@
 /*
  * Wizard that creates a logical model through the inherited logical-model flow, shows a
  * dimensional start page, and marks the resulting model as dimensional after a successful finish.
- * On finish it reads the last resource in the plugin's shared resource set and finds the first
- * logical package among its top-level contents. It then looks up that package's explorer model,
+ * On finish it compares the plugin's shared resource set with its contents before the base wizard
+ * ran and takes the most recently added resource that holds a logical package, or the last
+ * resource if none was added. It finds the first logical package among the top-level contents of
+ * that resource. It then looks up that package's explorer model,
  * turns dimensional support on for it and refreshes the decorator.
  */
 package com.ibm.datatools.dimensional.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.services.IDataToolsUIServiceManager;
@@ -53,19 +58,31 @@
 	}
 
 
+	/**
+	 * <P>
+	 * Runs the inherited finish and then turns dimensional support on for the model it created.
+	 * </P>
+	 */
 	@Override
 	public boolean performFinish( )
 	{
 		// Dimensional marking happens only when the base wizard reports success, and the returned
 		// value is never changed.
+		// The copy taken here tells the resources added by the base wizard from those already open.
+		List<Resource> resourcesBefore = new ArrayList<Resource>(
+			DataToolsPlugin.getDefault().getResourceSet().getResources());
 		boolean returnVal = super.performFinish( );
 		if (returnVal)
 		{
 		    ResourceSet rsSet =
 		    	DataToolsPlugin.getDefault().getResourceSet();
 		    EList<Resource> resources = rsSet.getResources();
-			// The last resource in the set is the one whose contents are searched.
-			Resource res = resources.get(resources.size() - 1);
+			// The new model need not be the last resource, as others may have been added after it.
+			Resource res = findCreatedResource(resources, resourcesBefore);
+			if (res == null)
+			{
+				return returnVal;
+			}
 			EList<EObject> objects = res.getContents();
 			for(int i=0; i<objects.size(); i++)
 			{
@@ -90,4 +107,41 @@
 		return returnVal;
 	}
 
+	/**
+	 * <P>
+	 * Picks the resource of the model created by the finish: the last one that was not there
+	 * before and holds a logical package. If the finish added no resource, the last one in the
+	 * set is used. Returns null if there is no suitable resource.
+	 * </P>
+	 */
+	private Resource findCreatedResource( List<Resource> resources, List<Resource> resourcesBefore )
+	{
+		List<Resource> created = new ArrayList<Resource>(resources);
+		created.removeAll(resourcesBefore);
+		if (created.isEmpty())
+		{
+			return resources.isEmpty() ? null : resources.get(resources.size() - 1);
+		}
+		for(int i=created.size() - 1; i>=0; i--)
+		{
+			if (hasLogicalPackage(created.get(i)))
+			{
+				return created.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean hasLogicalPackage( Resource res )
+	{
+		for(EObject obj : res.getContents())
+		{
+			if (obj instanceof com.ibm.db.models.logical.Package)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
